Tapping a movie row in the grid always opens the movie details screen. Screens that reuse this adapter cannot change that. A cinema page might want to show showtimes for the tapped movie, and the coming-soon list might want to do something else. Today the only option is to copy the adapter.

Callers should be able to supply their own reaction to a tap and get the tapped movie and its position. When they supply nothing, or clear it again, a tap should keep opening the details screen exactly as it does now.

The adapter is shared by three screens: the now-playing list, the coming-soon list and the cinema details page. Each creates its own instance, sets a type and hands over a list of movies. The holder wires tap handling in its constructor with `itemView.setOnClickListener(this)`. Its `onClick` looks up the movie at `getLayoutPosition()` and then calls `context.startActivity(MovieDetailsActivity.getIntent(context, item))`. No path lets anything else happen, so every screen that shows this grid gets the same navigation whether it suits that screen or not.

The cause is that the reaction to a tap is hard-coded inside the inner holder class. The adapter has no setter or hook through which a fragment or activity could say what a tap should do. The `type` field already hints that the screens differ, but it is only stored and never read. The header comment says so plainly: every row uses the same layout whichever type is set.

One fix the code suggests is to branch on `type` inside `onClick`. That would put knowledge of each screen's navigation into the adapter. It would also not help the cinema page, which uses the same `AdapterType.NowPlaying` value as the now-playing fragment but probably wants different behaviour. Another option is to make the holder or adapter overridable and subclass it per screen. The holder is a package-private inner class bound by ButterKnife, so subclassing it is awkward and spreads the layout binding across files. A small callback interface that the owner of the adapter can set is the least intrusive choice. It keeps the adapter ignorant of screens and lets each owner decide.

The interface will be nested in the adapter, next to `AdapterType`, so callers refer to it through `NowPlayingAdapter` the same way they already refer to the enum. Its single method receives the clicked view, the `Movie` and the position. The view is useful for anchoring a popup or a shared-element transition. The position lets a caller relate the tap back to its own copy of the list, which it already holds because it passed that list to `setData` by reference. The adapter stores the listener in a private field and exposes a public setter next to `setType`.

The default must not change. The three current owners never set a listener, so with the field left null `onClick` has to do exactly what it does today: read the movie at the layout position, take the context from `itemView` and start the details activity. When a listener is present, the adapter calls it and returns without starting any activity. The listener then replaces the default rather than adding to it. That matches the wording of the task, and it avoids opening the details screen underneath whatever the caller chooses to show. Passing null to the setter restores the default, which the setter's comment will state.

I will read the position once into a local and use it both for `data.get` and for the listener call. Calling `getLayoutPosition()` twice could in principle return two different values if a layout pass happens in between, and then the movie and position handed to the listener would disagree. The existing comment about reading the position at tap time stays true. After `setData`, a tap still maps to whatever movie now sits at that layout position, and now the listener receives that same position too.

An example makes the behaviour concrete. Take the coming-soon adapter with five movies and no listener set. A tap on the third row reads position 2, takes `data.get(2)` and starts the details screen for that movie, exactly as today. Now suppose the cinema activity sets a listener and the user taps the first row of a two-movie list. The listener receives the tapped view, `data.get(0)` and 0, and no details activity is started. If that activity later calls the setter with null, a tap on the first row again starts the details screen for `data.get(0)`.

Edge cases stay as they are. A tap that arrives when the layout position is not valid would already fail on `data.get` before reaching either branch. I am not changing that here, because it is separate from letting callers choose what a tap does. The listener is invoked on the main thread from the view's click dispatch, like the current activity start, so no threading concerns are introduced. The listener is held strongly by the adapter. That is the same lifetime the fragments and activities already accept for the adapter itself, so nothing outlives its owner in a new way.

A few comments have to follow the new behaviour. The file header says a tap on a row opens the details screen, and it will now say that this is the default, which a caller-supplied listener can replace. The holder's doc comment says it listens for taps on the whole item, and it will mention that it forwards them to the listener when one is set. The interface and the setter each get a short comment explaining the fallback. No other part of binding, layout inflation or item counting is touched.

None of the existing call sites needs to change. They construct the adapter, call `setType` and call `setData`, and all three of those keep their signatures and effects. Only a screen that wants custom behaviour calls the new setter, and it does so by name.

A test should pin down both branches. With no listener, a click on a bound holder should start the details activity for the movie at that position, which an instrumented or Robolectric test can check by inspecting the next started intent. With a listener set, the same click should call it once with the movie from `data` and the matching position, and no activity should be started. A third case should set a listener, clear it with null and confirm the details screen opens again.

@@ -1,7 +1,8 @@
 /*
  * Shows movies in a RecyclerView grid. setData swaps the list and refreshes, and onBindViewHolder
- * fills each row's title, genres and thumbnail. A tap on a row opens the details screen for the
- * movie at that position. Every row uses the same layout, whichever type is set.
+ * fills each row's title, genres and thumbnail. By default a tap on a row opens the details screen
+ * for the movie at that position; a caller-supplied click listener replaces that behaviour. Every
+ * row uses the same layout, whichever type is set.
  */
 package mx.jalriria.app.features.movie;
 
@@ -35,13 +36,28 @@
 	 */
 	private List<Movie> data = Collections.emptyList();
 	AdapterType type;
+	private OnMovieClickListener clickListener;
 
 	public enum AdapterType {
 		NowPlaying, ComingSoon
 	}
 
+	/**
+	 * Receives taps on a row in place of the default behaviour of opening the details screen.
+	 */
+	public interface OnMovieClickListener {
+		void onMovieClick(View view, Movie movie, int position);
+	}
+
 	public void setType(AdapterType type) {
 		this.type = type;
+	}
+
+	/**
+	 * Replaces the default tap handling; pass null to go back to opening the details screen.
+	 */
+	public void setOnMovieClickListener(OnMovieClickListener listener) {
+		this.clickListener = listener;
 	}
 
 	public void setData(List<Movie> data) {
@@ -81,7 +97,8 @@
 	}
 
 	/**
-	 * Binds its views once per holder and listens for taps on the whole item.
+	 * Binds its views once per holder and listens for taps on the whole item, forwarding them to
+	 * the click listener when one is set.
 	 */
 	class NowPlayingHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -97,7 +114,12 @@
 		@Override public void onClick(View v) {
 			// The position is read at tap time, so after setData a click maps to whatever movie
 			// now sits at that layout position.
-			final Movie item = data.get(getLayoutPosition());
+			final int position = getLayoutPosition();
+			final Movie item = data.get(position);
+			if (clickListener != null) {
+				clickListener.onMovieClick(v, item, position);
+				return;
+			}
 			Context context = itemView.getContext();
 			context.startActivity(MovieDetailsActivity.getIntent(context, item));
 		}
